The dots under the member cards look like page controls, but they only display the current position. Tapping one does nothing, so swiping is the only way to reach another card, and a screen reader gets no hint of what the dots stand for.

Tapping a dot should scroll smoothly to its card. Each dot should be large enough to tap, be announced by its card's title and report whether it is the selected one. The dots keep their sizes and colours, though the row may become slightly taller and wider. There should still be one dot per available card.

The indicator row under the pager is purely decorative at present. For each page it draws a Box with 4dp of padding and a circular background, which is 8dp and in the page's accent when index equals pager.currentPage, and 6dp in faded Brand.muted otherwise. There is no click handler and no semantics on that Box. A tap therefore has no effect, and an accessibility service finds nothing there that it can name or activate.

That is a real gap, because a row of dots suggests that the user can jump between cards. The last card is two pages away from the first when the donor card is available, so reaching it today means swiping through the middle one. People who find a horizontal swipe difficult get no alternative from this row.

The smallest useful step is to make each dot select its page and to let the pager do the scrolling. The pager state already offers animateScrollToPage, which keeps the movement consistent with a swipe and shows the user where the new card sits relative to the old one. An instant jump with scrollToPage would also work, but the card would change with no visible direction.

animateScrollToPage is a suspend function, so a click callback cannot call it directly. I use rememberCoroutineScope next to the dots and launch the scroll from there. Holding the requested page in state and reacting to it in a LaunchedEffect is the other option, but it has a trap. If a drag interrupts the scroll, the request stays stored, and a second tap on the same dot does not change the key. A launch per tap has no such leftover state, and the newest scroll simply takes over from an earlier one.

The dots become a private composable, PageDots, which takes the titles, the accents, the current page and an onSelect callback. It knows nothing about the pager, so it can be previewed with any page number. The calling site stays short and keeps the coroutine handling in one place.

The present row also repeats the page rule, if (donorActive) 3 else 2, and its comment warns that this must change together with the pager. Once the dots act on the pager, a mismatch would be worse than a wrong picture, because a dot could point to a page that does not exist. I therefore pass titles.take(pager.pageCount), so the pager itself decides the count. The result is still three dots with the donor card and two without it, and the warning comment is no longer needed.

A 6dp circle is far too small to hit, and even with its padding a dot occupies only 14dp or 16dp today. I put each dot in a 24dp Box and leave the drawn circle at 8dp or 6dp. With three pages the group grows from 44dp to 72dp in width, and the row from 16dp to 24dp in height. Wrapping every dot in a 48dp slot would be the generous choice, but it would spread the dots so widely that they would stop reading as one indicator. Compose normally extends the touch area of small clickable elements where neighbours leave room, so 24dp is a fair compromise.

There is a small visual side effect. The present row aligns its children to the top, which puts the centre of the current dot 8dp from the top and the centres of the others 7dp from it. With equal slots and centred content, all the dots share one centre line. The sizes, the accent and the faded colour keep their values.

For accessibility I use selectable rather than clickable, because exactly one dot is active at a time and selectable publishes that state. The role is Role.Tab, which matches picking one of several panels, and selectableGroup on the row marks the dots as belonging together. The contentDescription is the card title, which says more than a position such as "page 2". The titles go into the description as plain strings, without the translation that UiText probably applies to visible text. Whether a translated string can be obtained for semantics still has to be checked.

Take donorActive true and currentPage 0. Under the present lines the row draws an 8dp dot and two 6dp dots, and tapping the third does nothing. Under the new lines the row looks the same apart from its spacing, but tapping the third dot calls onSelect(2), which launches animateScrollToPage(2). When currentPage becomes 2, the third dot turns into the 8dp one in accents[2]. Now take donorActive false: pager.pageCount is 2, so titles.take(2) yields two dots, and no dot exists for the donor card.

A few edge cases deserve attention. Tapping the dot of the current page requests a scroll to where the pager already is, so nothing visible should happen once the pager has settled. A scroll from the first page to the third passes the middle one, so currentPage may briefly be 1. Any code that reports currentPage to a caller may then report 1 before 2, much as it would for two swipes. I accept that, because holding back the middle value would alter how swipes are reported as well.

A test should find a dot by its content description, click it, and check that this dot becomes selected and the previous one does not. It should also check that there are three dots with donorActive true and two with donorActive false, and that tapping the current dot leaves the selection alone. For checking by eye, I add a preview that shows the two-dot row on its second page above the three-dot row on its first page.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,7 @@
 import com.example.onehealth.core.i18n.UiText
 import com.example.onehealth.ui.OneHealthTheme
 import com.example.onehealth.ui.formatDate
+import kotlinx.coroutines.launch
 
 @Composable
 fun MemberCards(identity: MemberIdentity, donorActive: Boolean, completion: Int, initialCard: Int = 0, selected: (Int) -> Unit) {
@@ -88,11 +95,12 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            // The dot count repeats the pager's page rule, so both must change together. For
-            // example, with donorActive true and page 1 showing, the middle dot is 8dp in
-            // Brand.red and the other two are 6dp in faded muted.
-            repeat(if (donorActive) 3 else 2) { index -> Box(Modifier.padding(4.dp).size(if (index == pager.currentPage) 8.dp else 6.dp).background(if (index == pager.currentPage) accents[index] else Brand.muted.copy(alpha = .25f), CircleShape)) }
+        // The dot count comes from the pager itself, so the donor card's dot appears and
+        // disappears together with its page.
+        val scope = rememberCoroutineScope()
+        PageDots(titles.take(pager.pageCount), accents, pager.currentPage) { index ->
+            // A later tap or a swipe takes over from a scroll that is still running.
+            scope.launch { pager.animateScrollToPage(index) }
         }
         // completion is treated as a percentage and divided by 100 for the indicator, so 90
         // becomes 0.9. No clamping happens here.
@@ -112,6 +120,48 @@
 }
 
 /**
+ * Draws one tappable dot per title and calls onSelect with the index of the tapped dot. titles and
+ * accents are both indexed by page number; accents may be longer than titles.
+ */
+@Composable
+private fun PageDots(titles: List<String>, accents: List<Color>, currentPage: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        titles.forEachIndexed { index, title ->
+            val current = index == currentPage
+            // The outer 24dp box takes the tap and carries the card title for screen readers. The
+            // visible dot inside it is only 8dp in the page's accent, or 6dp in faded muted.
+            Box(
+                Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = current, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.size(if (current) 8.dp else 6.dp).background(if (current) accents[index] else Brand.muted.copy(alpha = .25f), CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the dots for two cards with the second one current, then for three cards with the first
+ * one current.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageDotsPreview() {
+    val titles = listOf("General card", "Requester card", "Donor card")
+    val accents = listOf(Brand.teal, Brand.red, Brand.orange)
+    OneHealthTheme {
+        Column {
+            PageDots(titles.take(2), accents, currentPage = 1) {}
+            PageDots(titles, accents, currentPage = 0) {}
+        }
+    }
+}
+
+/**
  * The preview passes donorActive true and completion 90, so all three cards and a 90% bar are
  * shown.
  */
